When a view that is not a LinearLayout reaches the row binding's bind, it fails misleadingly. A childless view is reported as missing tv_date, and a wrong ViewGroup ends in a bare cast failure. The error should say the root itself is wrong.

Today bind looks up its five children first and casts rootView to LinearLayout only on the way into the constructor. The binding depends on that cast, since the same root is stored in rootView, itemLayout and rowLayout. Because the cast comes last, a wrong root is only found out indirectly. If the root is a plain view with no children, ViewBindings.findChildViewById returns null for the first id. The missingId block then reports "Missing required view with ID:" followed by tv_date's resource name, which sends the reader looking for a child that is not the real problem. If the root is another ViewGroup, such as a FrameLayout or a card wrapping the row, that still holds all five ids, every lookup succeeds and the cast throws a ClassCastException whose message says nothing about this layout.

I want the root's type checked before any lookup, with an error that names both the expected LinearLayout and the class actually found. I am keeping ClassCastException as the type, because that is what the cast throws today for a mismatched ViewGroup. I also want to keep the missingId path for what it was built for, which is reporting children that really are absent. Wrapping the cast in a catch would not help, because the misleading tv_date report for childless views happens before the cast is ever reached. After the check, I hold the cast result in a local named root and pass it to the constructor, and I rewrite the comment that explained the cast.

Correct rows do not change. The day-wise km adapters call bind(itemView) with a row inflated from group_km_summary_row, whose root is a LinearLayout, so they pass the check and get the same binding as before. Missing children still produce the same NullPointerException and message. inflate calls bind with the inflated root, so it behaves exactly as it does now.

For example, bind on a TextView today throws a NullPointerException naming tv_date. With the check, it throws a ClassCastException ending in "found: android.widget.TextView". A FrameLayout holding all five ids today gives a generic cast failure, and afterwards it gives the same exception type naming android.widget.FrameLayout. A test should pin down both messages, and also that a LinearLayout missing tv_fuel still reports tv_fuel.

@@ -107,6 +107,14 @@
 
   @NonNull
   public static LannoLixRowBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a LinearLayout cannot be this row, and a root
+    // without children would otherwise be reported as missing tv_date.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of group_km_summary_row must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.tv_date;
@@ -139,8 +147,9 @@
         break missingId;
       }
 
-      // The cast to LinearLayout is what lets the constructor store the same root in three fields.
-      return new LannoLixRowBinding((LinearLayout) rootView, tvDate, tvDistance, tvDuration, fuelLayout, fuelText);
+      // root was checked to be a LinearLayout above, which lets the constructor store it in three
+      // fields.
+      return new LannoLixRowBinding(root, tvDate, tvDistance, tvDuration, fuelLayout, fuelText);
     }
     // If tv_fuel is missing, every other view was found, id is R.id.tv_fuel, and the message gives
     // tv_fuel's full resource name.
